Clean up how PagerIndicatorView paints its dots. The same pair of statements, an unwrapped ShapeDrawable background given an opaque paint color and then a separate alpha, is spelled out again in the color, selectedColor, count and selectedItem setters, and the color arithmetic behind it detours through Long masks. One of the dot-creation statements even reads a value and ignores it. This makes the split between color and translucency hard to read and easy to get wrong in one setter only. State that rule once, in plain terms, with every dot looking exactly as it does today and the public properties unchanged.

Painting a dot takes two steps here: the paint receives the color with its alpha forced to 0xFF, and the drawable receives the alpha byte on its own. That pair is a single rule, yet it is written out five times: once in the color setter, once in selectedColor, once where count creates a dot, and twice in selectedItem. Each copy repeats background?.let { it as? ShapeDrawable } on both statements, so the cast takes up more of the line than the color does.

The risk is in the pairing. If someone touches one setter and changes only the paint half, a translucent color shows with whatever alpha the dot had before, and only on the path through that setter. Nothing in the present shape says the two statements belong together. I want one private function that takes a dot and a color and applies both halves, so that a setter only decides which dot gets which color.

In the count setter there is also a statement that reads opacity from the new background and does nothing with the result. The getter on ShapeDrawable only reports a value, so the statement has no effect on the dot. It looks like a leftover, and I drop it, because a reader otherwise has to stop and wonder whether it matters.

The arithmetic is the other awkward part. removedAlpha and getAlpha both widen the Int to Long, mask it and narrow it again, and blendAlpha does the same with a nested max and min around the alpha. The name getAlpha is unfortunate as well, since a View already has a getAlpha of its own with a quite different meaning. The androidx core library has ColorUtils.setAlphaComponent, which replaces the top byte of a color, and that is exactly what blendAlpha and removedAlpha do by hand. The file already imports ContextCompat from the same library, so this brings in no new dependency.

For the alpha byte I use ushr 24 directly in the new function. It has to be the unsigned shift. Take the opaque color 0xFF00CED1: the present getAlpha masks it as a Long and gets 255, and ushr 24 on the Int also gives 255, whereas a plain shr would drag the sign bit along and give -1. That is worth a short comment beside the line, because the Long detour presumably exists for that very reason.

A translucent value shows that the two halves agree. With 0x4C00FFFF, removedAlpha gives 0xFF00FFFF for the paint and getAlpha gives 76 for the drawable. Under the new lines setAlphaComponent with 255 gives the same 0xFF00FFFF and the shift gives the same 76. In blendAlpha, an alpha of 0.3f times 255 truncates to 76 whether it goes through Long or Int, and coerceIn(0, 255) keeps the clamp. The clamp has to stay, since setAlphaComponent rejects an alpha outside that range instead of trimming it.

The bounds checks in selectedColor and selectedItem need some care. At present they test that the index is at least zero and below childCount before calling getChildAt. ViewGroup.getChildAt itself returns null for any index outside that range, so if the new function accepts a nullable View and returns early on null, the checks say nothing extra. With three dots, moving selectedItem from 0 to 7 today repaints dot 0 with color and skips the second branch; afterwards dot 0 is repainted the same way and getChildAt(7) yields null, so the second call does nothing. A value of -1 behaves likewise. The comments in both setters about missing children therefore remain true.

I considered casting the background to a local in each setter and leaving the two assignments where they are. That shortens the lines but keeps five copies of the rule, which is the actual trouble. A function taking an index instead of a View would also read well in three of the setters, but count paints the dot before addView, when it has no index yet. Taking the View suits all of them. I keep the order of paint first and alpha second, because setting the alpha on the drawable is what asks for a redraw, while writing to the paint alone does not.

Callers should notice nothing. The view is constructed with just a context in one container and held as a nullable indicator elsewhere, and neither the constructors nor the names and types of the properties are touched. The helpers that disappear are private. The min import goes too, as coerceIn takes over its job, while max stays for the count arithmetic.

A test should pin the visible outcome rather than the helper: set count to 3, give color a translucent value such as 0x4C00FFFF, and check that an unselected dot has paint color 0xFF00FFFF and drawable alpha 76. Then move selectedItem from 0 to 1 and check that both dots swap both halves, and finally set it to 7 and to -1 to confirm that no exception is thrown and no dot keeps the highlight.

@@ -16,8 +16,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import kotlin.math.max
-import kotlin.math.min
 import nl.melbelia.mijnsimyo.R
 
 class PagerIndicatorView : LinearLayout {
@@ -42,8 +42,7 @@
             if (value != field) {
                 for (i in 0 until childCount) {
                     if (i != selectedItem) {
-                        getChildAt(i).background?.let { it as? ShapeDrawable }?.paint?.color = removedAlpha(value)
-                        getChildAt(i).background?.let { it as? ShapeDrawable }?.alpha = getAlpha(value)
+                        tintDot(getChildAt(i), value)
                     }
                 }
             }
@@ -55,10 +54,7 @@
             if (value != field) {
                 // An out-of-range selectedItem is skipped here; the new color still applies once a
                 // dot at that index is added.
-                if (selectedItem >= 0 && selectedItem < childCount) {
-                    getChildAt(selectedItem).background?.let { it as? ShapeDrawable }?.paint?.color = removedAlpha(value)
-                    getChildAt(selectedItem).background?.let { it as? ShapeDrawable }?.alpha = getAlpha(value)
-                }
+                tintDot(getChildAt(selectedItem), value)
             }
             field = value
         }
@@ -93,9 +89,7 @@
                 layoutParams.rightMargin = spacing
                 pip.layoutParams = layoutParams
                 pip.background = ShapeDrawable(OvalShape())
-                pip.background?.let { it as? ShapeDrawable }?.opacity
-                pip.background?.let { it as? ShapeDrawable }?.paint?.color = removedAlpha(dotColor)
-                pip.background?.let { it as? ShapeDrawable }?.alpha = getAlpha(dotColor)
+                tintDot(pip, dotColor)
                 addView(pip)
             }
 
@@ -113,34 +107,28 @@
             // Moves the highlight: the old index falls back to color and the new one takes
             // selectedColor, each only if it names an existing child.
             if (value != field) {
-                if (field >= 0 && field < childCount) {
-                    getChildAt(field).background?.let { it as? ShapeDrawable }?.paint?.color = removedAlpha(color)
-                    getChildAt(field).background?.let { it as? ShapeDrawable }?.alpha = getAlpha(color)
-                }
-                if (value >= 0 && value < childCount) {
-                    getChildAt(value).background?.let { it as? ShapeDrawable }?.paint?.color = removedAlpha(selectedColor)
-                    getChildAt(value).background?.let { it as? ShapeDrawable }?.alpha = getAlpha(selectedColor)
-                }
+                tintDot(getChildAt(field), color)
+                tintDot(getChildAt(value), selectedColor)
             }
             field = value
         }
 
     private fun blendAlpha(color: Int, alpha: Float): Int {
         // Keeps the low 24 RGB bits and puts the alpha, clamped to 0–255, in the top byte.
-        return ((color.toLong() and 0x00ffffff) + ((max(0, min(255, (alpha * 255).toLong())) shl 24))).toInt()
-    }
-
-    private fun removedAlpha(color: Int): Int {
-        // Forces alpha to 0xFF, e.g. 0x4C00FFFF becomes 0xFF00FFFF.
-        return (color.toLong() and 0x00ffffff or 0xff000000).toInt()
+        val alphaByte = (alpha * 255).toInt().coerceIn(0, 255)
+        return ColorUtils.setAlphaComponent(color, alphaByte)
     }
 
     /**
-     * Extracts the top byte as 0–255. Masking as a Long keeps it unsigned, e.g. 0x4C00FFFF gives
-     * 76.
+     * Paints one dot: the paint gets the color forced opaque and the drawable gets the color's
+     * alpha byte, e.g. 0x4C00FFFF gives paint color 0xFF00FFFF and drawable alpha 76. A null dot,
+     * which getChildAt returns for an index without a child, is skipped.
      */
-    private fun getAlpha(color: Int): Int {
-        return ((color.toLong() and 0xff000000) shr 24).toInt()
+    private fun tintDot(dot: View?, dotColor: Int) {
+        val shape = dot?.background as? ShapeDrawable ?: return
+        shape.paint.color = ColorUtils.setAlphaComponent(dotColor, 255)
+        // The unsigned shift keeps the result within 0–255 when the top bit is set.
+        shape.alpha = dotColor ushr 24
     }
 
     @JvmOverloads
